The `handle` method in `MultiLambdaFunction` is harder to read than it needs to be. Cases 10 and 11 are two identical copies of the same branch. The proto-building branch for case 18 sits inline in the switch and checks its argument for null three times, although only the first check can ever fire. Other branches are one or two lines each, so this one dominates the method.

I'd like the switch to state what each case does without repeating bodies or piling up redundant checks. Every caseId must return exactly what it returns today and fail the same way on null input.

Most branches of `handle` are short: a cast, maybe a parameter check, then a field read or a single call. Two spots break that pattern.

Cases 10 and 11 each cast the argument to `SemanticsScope`, check it with `checkNotNullParameter` under the name "$this$semantics", call `DensityUtils.setDefaultRole(semantics, 0)` and return `Unit.INSTANCE`. The bodies are identical, and the comment on case 10 even says so. Keeping two copies invites them to drift: someone who fixes one may miss the other. A plain switch fall-through, with `case 10:` directly above `case 11:` sharing one block, states the equivalence in the code itself rather than in a comment.

Case 18 is the longest branch. It wraps a fresh builder from `ProtoConfig.DEFAULT_INSTANCE.newBuilderForType()`, makes the builder mutable, writes the value and `kind = 1` straight onto the instance, and then builds. Along the way it calls `Intrinsics.checkNotNull(dialerValue)`, then `Intrinsics.checkNotNullParameter(dialerValue, "value")`, then `Objects.requireNonNull(dialerValue)`. The first call already throws a NullPointerException for a null value, so the other two can never trigger. They only suggest there are three separate failure modes when there is one.

I will move this branch into a private static method taking a `DialerValue` and returning `Object`. The case then becomes a single line that casts `o` and delegates. The method keeps the order of work: wrap the builder, check the value, get the builder, call `ensureMutable`, take the instance, set `value` and `kind`, then build. The existing comment about writing directly on the instance moves with it. I will keep only the first null check, `checkNotNull`, because it is the one that actually fires. Once `Objects.requireNonNull` is gone, `java.util.Objects` has no other use here, so its import goes too.

One alternative would be to pull every non-trivial branch into a helper, for example the coroutine launch in case 16 or the transition logic in case 19. Those are already short and read acceptably where they are, and moving them would only spread the class out. Another alternative is to keep case 18 inline and just delete the redundant checks. That would shorten it, but the builder steps would still sit in the middle of a switch whose other arms are one-liners. The helper fixes both problems at once. Making it static fits the class, since no branch captures state.

Edge cases. The cast `(DialerValue) o` still happens in `handle` before the call, so a wrong argument type still fails with a ClassCastException at the same point. A null argument passes the cast and reaches `checkNotNull` in the helper, where it throws a NullPointerException as before. The stack trace is now one frame deeper, but the exception type and cause do not change. For cases 10 and 11, a null scope still fails at `checkNotNullParameter` with the same parameter name, because the shared block keeps that call. No other case is touched. The construction with caseId 4, which reads `notificationModel.value`, behaves exactly as before.

Two examples. With a non-null `DialerValue` v, case 18 today returns the built config with `value` v and `kind` 1. After the change the helper does the same steps in the same order and returns the same object from `wrapBuilder.build()`. With caseId 11 and a scope s, today the second copy calls `setDefaultRole(s, 0)` and returns `Unit.INSTANCE`. After the change, control goes straight to `case 11:`, whose block is the shared one and does exactly that.

A test should pin down three things. Instances for caseIds 10 and 11 both set the default role 0 and return `Unit.INSTANCE`. Case 18 with a real value yields a config whose value is that object and whose kind is 1. Case 18 with null throws a NullPointerException. The comment on cases 10 and 11 needs rewording so it describes the shared branch instead of two matching ones.

@@ -10,7 +10,6 @@
 import com.google.common.flogger.GoogleLogger;
 import android.os.PersistableBundle;
 
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -89,15 +88,9 @@
                return callScope.callId;
             }
          case 10:
-            {
-               // Cases 10 and 11 both check the scope and set the default role 0.
-               SemanticsScope semantics = (SemanticsScope) o;
-               Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-               DensityUtils.setDefaultRole(semantics, 0);
-               return Unit.INSTANCE;
-            }
          case 11:
             {
+               // Cases 10 and 11 share this branch: check the scope and set the default role 0.
                SemanticsScope semantics = (SemanticsScope) o;
                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                DensityUtils.setDefaultRole(semantics, 0);
@@ -150,22 +143,7 @@
             }
          case 18:
             {
-               DialerValue dialerValue = (DialerValue) o;
-               ProtoDslBuilder wrapBuilder = ProtoFactory
-                  .wrapBuilder(
-                     ProtoConfig.DEFAULT_INSTANCE.newBuilderForType());
-               Intrinsics.checkNotNull(dialerValue);
-               Intrinsics.checkNotNullParameter(dialerValue, "value");
-               ProtoBuilder builder = (ProtoBuilder) wrapBuilder.builder;
-               builder.ensureMutable();
-               // Case 18: the value is written directly on the builder's instance after
-               // ensureMutable, with kind set to 1 beside it, before the wrapper builds the
-               // config.
-               ProtoConfig config = (ProtoConfig) builder.instance();
-               Objects.requireNonNull(dialerValue);
-               config.value = dialerValue;
-               config.kind = 1;
-               return wrapBuilder.build();
+               return buildDialerConfig((DialerValue) o);
             }
          case 19:
             {
@@ -190,4 +168,23 @@
             }
       }
    }
+
+   /**
+    * Case 18: builds a proto config holding the given value. A null value is rejected by the
+    * first check, before anything is written to the builder.
+    */
+   private static Object buildDialerConfig(DialerValue dialerValue) {
+      ProtoDslBuilder wrapBuilder = ProtoFactory
+         .wrapBuilder(
+            ProtoConfig.DEFAULT_INSTANCE.newBuilderForType());
+      Intrinsics.checkNotNull(dialerValue);
+      ProtoBuilder builder = (ProtoBuilder) wrapBuilder.builder;
+      builder.ensureMutable();
+      // The value is written directly on the builder's instance after ensureMutable, with kind
+      // set to 1 beside it, before the wrapper builds the config.
+      ProtoConfig config = (ProtoConfig) builder.instance();
+      config.value = dialerValue;
+      config.kind = 1;
+      return wrapBuilder.build();
+   }
 }
